When a server answers in a charset other than UTF-8 and says so in its Content-Type (for example ISO-8859-1), the no-argument `asString()` still decodes the body as UTF-8 and garbles every non-ASCII character. It should honour a declared charset. When the server declares no charset, or a malformed or unknown one, it should keep decoding as UTF-8 as it does now. `asString(Charset)` must keep decoding in exactly the charset the caller passes.

Today `asString()` is a fixed shortcut for `asString(StandardCharsets.UTF_8)`. `send` keeps only the raw bytes in `response` and drops everything else about the reply, including its Content-Type. So the client never knows what encoding the server used. For a reply with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, `asString()` returns "caf" followed by the replacement character, not "café". One caller already works around this by passing its own charset to `asString(charset)`. The OAuth client and the server tests call the bare `asString()` and rely on the server happening to use UTF-8.

The fix is to remember the charset the response declared and let `asString()` prefer it. I store the parsed `Charset` in a field next to `response`, set right after the body is read, from `con.getContentType()`. That header is there whether the body came from the input stream or the error stream, so error bodies get the same treatment. I store the parsed result, not the raw header string, so the parsing and its failure handling live in one small static helper. `asString()` then just picks between that field and UTF-8. `asString(Charset)` stays as it is, because a caller who names a charset should get exactly that one. The field is overwritten on every successful send, like `response`, so a reply without a charset does not inherit the previous one.

Most of the work is in the edge cases of the header. The value may be missing, in which case `getContentType` returns null. It may have several parameters in any order, like "text/html; q=1; charset=utf-8". It may have spaces around the '='. It may quote the name, as in charset="ISO-8859-1". It may also name something the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` for a bad name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so catching that one type and returning null covers every bad input. A bad or exotic header never makes `asString()` throw. It falls back to today's UTF-8 behaviour. For example, "text/plain; charset=bogus" still decodes as UTF-8, and "text/plain; charset = \"ISO-8859-1\"" decodes as Latin-1. The parameter name is matched case-insensitively, as the header syntax allows.

Nothing else in `send` has to change. The request side still always sends UTF-8, and the url and headers still persist as before. If a send throws, `response` and the charset both keep their previous values, so they stay consistent with each other. The comment on `response` remains true. I document the new field and the fallback on `asString()` itself.

A test should serve the same Latin-1 bytes under three headers: one declaring ISO-8859-1, one with no charset, and one with a nonsense charset. `asString()` should give "café" for the first and the UTF-8 decoding for the other two. It should also check that `asString(StandardCharsets.UTF_8)` still ignores the header.

@@ -31,6 +31,11 @@
 	 * Raw bytes of the last response body, kept until the next send; null before any send.
 	 */
 	private byte[] response;
+	/**
+	 * Charset declared in the Content-Type of the last response, or null if it declared none or
+	 * one that is malformed or not supported here.
+	 */
+	private Charset responseCharset;
 
 	public HTTP url(String url) {
 		this.url = url;
@@ -72,13 +77,39 @@
 		return send("POST", "application/x-www-form-urlencoded; charset=utf-8", sb.toString());
 	}
 
+	/** decodes the body in the charset the response declared, or UTF-8 if it declared none */
 	public String asString() {
-		return asString(StandardCharsets.UTF_8);
+		return asString(responseCharset == null ? StandardCharsets.UTF_8 : responseCharset);
 	}
 
 	public String asString(Charset charset) {
 		// The bytes are decoded on every call, so the same body can be read in different charsets.
 		return response == null ? null : new String(response, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Quotes around the name are dropped; a missing, malformed or unsupported name gives null.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private HTTP send(String method, String contentType, String body) {
@@ -110,6 +141,7 @@
 				in.close();
 			}
 			response = buf.toByteArray();
+			responseCharset = charsetOf(con.getContentType());
 			return this;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
